When a pending task is cancelled and scheduled again while the worker is partway through a round, the worker still ticks it with the time left until its old due time. Countdown ticks should match the due time the task holds now.

Each round, the worker copies `pendingTasks` and `dueTimes` under `queueLock`, computes `remaining` from the copied `dueVal`, and then works outside the lock. The overdue branch already guards against stale entries: it runs the task only if the task is still queued with the same `Long` due value. The not-yet-due branch only checks `pendingTasks.contains(task)` and then calls `task.tick(remaining)`. `remaining` still comes from the snapshot. Screens probably cancel themselves and schedule again, and they can do this at any point in a round. So a task that now holds a later due time is told the wrong countdown. For example, the snapshot says due 6000. At 5400 the task is cancelled and scheduled again with 3600 ms, so it is now due at 9000. Today it receives tick(600). It should receive about 3600.

One option is to reuse the overdue branch's rule and skip the tick whenever the current due value differs from the snapshot. That would drop a tick for a task that is perfectly alive. Instead, I read the task's current due time under `queueLock` and compute the time left from that value. A task that is no longer queued gets no tick, as it does today.

If the task was cancelled and scheduled again with an earlier time, that current due time may already have passed. Then the time left is negative. The old branch never passed a negative value to `tick`, because it only ran when `remaining >= 0`. I keep that guarantee by ticking only when the time left is zero or more. Such a task is then left in the queue, and the overdue branch fires it on the next round after the 300 ms pause. The decision between firing and ticking still uses the snapshot `remaining`, so the overdue path does not change. The class header says the worker "passes the remaining milliseconds", and the branch comment gives the 6000/5400 example. Both need rewording to say the time comes from the current due time.

A test should cancel a task and schedule it again between snapshot and tick. It should expect a tick near the new countdown (9000 − 5400 = 3600), not the stale 600. It should also expect no tick for a task cancelled in between, and no negative tick for a task moved earlier.

@@ -1,7 +1,7 @@
 /*
  * Keeps one background worker thread that repeatedly copies the pending tasks and their due times
- * under queueLock, then, outside the lock, runs each overdue task once or passes the remaining
- * milliseconds to a task that is not yet due. The worker waits on queueLock while nothing is
+ * under queueLock, then, outside the lock, runs each overdue task once or passes a task that is
+ * not yet due the milliseconds left until the due time it currently holds. The worker waits on queueLock while nothing is
  * pending. schedule, clearTasks and stop notify queueLock so a waiting worker re-checks. A failure
  * escaping the loop ends the worker.
  */
@@ -146,13 +146,20 @@
                             }
                             if(stillPending) task.execute();
                         } else {
-                            // A task that is not yet due gets the remaining time, e.g. due 6000 at
-                            // now 5400 gives 600, unless it was cancelled since the copy.
-                            boolean stillPending;
+                            // A task that is not yet due gets the time left until the due time it
+                            // holds now, e.g. due 6000 at now 5400 gives 600. A task cancelled since
+                            // the copy gets no tick, and one rescheduled since the copy, e.g. to
+                            // 9000, gets 3600 rather than the stale 600. If its current due time
+                            // has already passed, no tick is sent and the next round fires it.
+                            Long currentDue = null;
                             synchronized(queueLock) {
-                                stillPending = pendingTasks.contains(task);
+                                int idx = pendingTasks.indexOf(task);
+                                if(idx >= 0) currentDue = (Long)dueTimes.elementAt(idx);
                             }
-                            if(stillPending) task.tick(remaining);
+                            if(currentDue != null) {
+                                long left = currentDue.longValue() - System.currentTimeMillis();
+                                if(left >= 0) task.tick(left);
+                            }
                         }
                     } catch(Exception e) {
                     }
